Reading a saved value from the current back stack entry leaves it there, so a screen that reads again handles the same result twice. Let callers, with either calling style, read a value once and tell "nothing stored" from a stored 0. Existing reads must stay unchanged.

Today `getSavedValue` only calls `get` on the current entry's `savedStateHandle` and falls back to `0`. The value stays under its key, so every later read on that entry returns it again. A screen that acts on a result when it is shown will therefore probably act on it again the next time it reads. Callers have to clear the key themselves, and one already does this by calling `setSavedValue` with null for `new_phone_number`.

I add `consumeSavedValue` beside the existing read, once as an extension and once as a plain function that takes the controller first. A flag on `getSavedValue` would change its JVM signature, which could break Java callers, and the fallback of `0` would also be wrong here. Once reads clear the key, finding nothing is the normal case. The generic wrapper casts without a check, so a caller expecting a `String` would receive the Int `0` and fail with a `ClassCastException`. The new read returns null instead, which also keeps a stored `0` distinct from an absent value.

For clearing, I store null through `setSavedValue` rather than calling `remove` on the handle. `remove` also drops any LiveData or StateFlow tied to the key, so an observer would miss the next result. The cost is that such an observer sees a null after each consuming read. When there is no current entry, or the key holds nothing, the function returns before writing, so no needless null is emitted. The wrapper's cast to `T?` remains unchecked, so asking for the wrong type still fails in the caller.

Take "EMAIL" stored under a key. Two `getSavedValue` calls both return "EMAIL", whereas two `consumeSavedValue` calls return "EMAIL" and then null, and a `getSavedValue` after that returns `0`. With an Int `0` stored, the first consuming read returns `0` and the second returns null. Tests should pin down both sequences, the missing key, and that an observer of the key still receives a value set after it was consumed.

@@ -40,6 +40,17 @@
     fun NavController.getSavedValue(key: String): Any {
         // This also returns 0 when there is no current entry.
         return currentBackStackEntry?.savedStateHandle?.get<Any?>(key) ?: 0
+    }
+
+    /**
+     * Reads the value under the key from the current entry and clears it, so each value is seen
+     * once. Unlike [getSavedValue] the result is null, not 0, when nothing is stored.
+     */
+    fun NavController.consumeSavedValue(key: String): Any? {
+        val value = currentBackStackEntry?.savedStateHandle?.get<Any?>(key) ?: return null
+        // Overwritten with null rather than removed, so observers of the key stay attached.
+        setSavedValue(value = null, key = key)
+        return value
     }
 
     fun NavBackStackEntry.getBundleString(key: String): String? {
@@ -218,6 +229,14 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> getSavedValue(navController: NavController, key: String): T & Any = navController.getSavedValue(key) as (T & Any)
 
+    /**
+     * The value is cleared by the read. The result is null when nothing is stored, so any expected
+     * type is safe in that case.
+     */
+    @JvmName("consumeSavedValueOf")
+    @Suppress("UNCHECKED_CAST")
+    fun <T> consumeSavedValue(navController: NavController, key: String): T? = navController.consumeSavedValue(key) as T?
+
     @JvmName("getBundleStringOf")
     fun getBundleString(entry: NavBackStackEntry, key: String): String? = entry.getBundleString(key)
 
